If the registration screen is paused while a registration request is still running, the progress dialog is dismissed. When the user comes back, the form is open and usable again. Nothing shows that the request is still pending, and pressing Register a second time starts another registration for the same details. A password mismatch also briefly opens the progress dialog, although nothing is sent.

While an attempt runs, the form should stay locked, with its progress shown again after a resume. No second attempt should start. A mismatch should be reported without the progress dialog and leave the confirmation ready to retype.

Today the register click handler opens the progress dialog before it even reads the form. Its own comment says so: "The dialog shows before validation, so a password mismatch also opens it." It then compares `password` with `passwordConfirm`. On a mismatch it calls `showErrors`, which dismisses `dialog` at once through `runOnUiThread`, since it is already on the UI thread, and hands the message to the base class. On a match it builds the `User`, starts a plain `Thread` running the `RegisterFacade` call, and returns. Nothing records that an attempt is under way. The only trace of it is the dialog itself.

That is the weakness. `onPause` dismisses `dialog` unconditionally, which is reasonable for not leaking a window. But nothing puts it back. Take a user who presses Register and then switches away while the network call is slow. On return the worker thread is still blocked in `registerUser`, yet the screen shows a normal, editable form with an enabled Register button. Say the user sees "pw" and "pw" in the password fields and presses Register again. A second `Thread` starts and sends a second registration for the same username. Whichever reply arrives second probably comes back as an error about the username being taken, even though the first one already succeeded and finished the screen.

The mismatch case is a smaller wart of the same design. With "pw" and "pW" typed, the current code opens the dialog and immediately dismisses it through `showErrors`. The user gets a flicker of "please wait" for something that never touches the network. The dialog belongs to the request, not to validation.

So the state I need is "an attempt is running", kept separately from the dialog. I will add a `registering` flag to the activity. It is set just before the worker thread starts and cleared when `showErrors` ends the attempt. Every read and write of this flag happens on the UI thread. The click handler runs on it, `onResume` runs on it, and `showErrors` clears the flag inside the `Runnable` it already passes to `runOnUiThread`. So a plain field is enough, with no need for volatile or synchronisation. The worker thread never touches it.

With the flag in place, `onResume` can bring the dialog back. If `registering` is true and the dialog is null or not showing, it shows it again. Because `onPause` always dismisses, the `isShowing` check is mostly a safeguard against showing two dialogs. To avoid writing the `ProgressDialog.show` call twice, I will pull it into a small `showProgress` method. The click path and the resume path both use it. It uses the same empty title and `R.string.please_wait` message as today, with `this` in place of the captured `activity`, since it is an instance method.

I could rely on the modal dialog alone to block input. But the resume gap shows that the dialog is not a dependable lock. I would rather lock the form itself: every `EditText`, both checkboxes, and both buttons get disabled while the attempt runs. A helper walks a fixed array of view ids and calls `setEnabled`. The ids are exactly the ones the click handler already reads, plus `button_cancel` and `button_register`. Disabling Cancel is deliberate. Finishing with `RESULT_CANCELED` while the worker may still call `setResult(RESULT_OK)` and `finish()` would give the caller a confusing result. The dialog is not cancelable anyway, so Cancel could not be reached in practice except in the resume gap.

As a second line of defence, the click handler returns at once if `registering` is already true. A tap delivered before the button was disabled would otherwise still start a thread. This check is cheap and makes the guarantee "at most one attempt at a time" independent of view state.

Unlocking happens in `showErrors`. Every failure path in this class goes through it: the facade returning null, a user with errors, and the password mismatch. So inside the `Runnable` given to `runOnUiThread`, next to the dismissal, I clear `registering` and re-enable the form. For the mismatch case this is harmless, because the flag was never set and the form was never locked. The success path deliberately does not unlock anything. It saves the prefs, sets `RESULT_OK` and finishes, so leaving the flag set just means a late `onResume` would show the dialog on a finishing screen. In practice that cannot happen after `finish`.

The mismatch check now runs before any dialog. It still shows `R.string.invalid_password` through `showErrors` with the same false/false arguments, so the message the user sees does not change. The check also clears the confirmation field with `getText().clear()` and requests focus on it, so the user can retype it straight away. The first password entry is kept, because it is the one more likely to be what they meant. Only after the check passes do I set `registering`, lock the form, and call `showProgress`, in that order, before `register.start()`. Setting the flag before starting the thread means a queued click cannot slip through.

I considered a larger restructuring, such as moving the work into an `AsyncTask` or dropping the redundant `runOnUiThread` wrapper in the click listener, which already runs on the UI thread. Neither is needed to fix this, and both would churn every line of the handler. I also leave configuration changes alone. A rotation still creates a new instance whose flag is false, and the old thread still finishes the old instance. Solving that needs retained state, which is a separate job. It also depends on which `Activity` subclass `BaseActivity` extends, which I would have to check first.

Comments have to follow the behaviour. The one above the dialog call that explains why a mismatch opens it disappears along with that call. The header comment says `showErrors` "dismisses the progress dialog and keeps the screen open". It now also unlocks the form, and the header should mention the locking and the dialog coming back on resume. The `showErrors` javadoc gains a sentence saying that every failure ends the attempt. The `dialog` field comment says it is "Set on each register click", which stops being complete once `onResume` can set it too.

For callers, `LoginActivity` starts this screen with an `Intent` and probably reads the result code. `RESULT_OK` on success and `RESULT_CANCELED` on Cancel are unchanged. The test helper `fill("nia", "pw", "pw")` only fills the fields, and filling still works on an unlocked form. One risk is the new `onResume` override. It is declared `protected` like `onPause`, which matches the `Activity` signature. If `BaseActivity` had widened it to public this would not compile, but that is probably not the case, since `onPause` is overridden the same way.

Tests should pin down the following. After a matching submit, every form view is disabled and a second click starts no second registration. After a simulated failure reply, the views are enabled again and the flag is clear. A mismatch shows no progress dialog, leaves the confirmation empty and focused, and keeps the password field's text. A pause followed by a resume while an attempt is pending shows the dialog again, while the same pair of calls with no attempt pending shows nothing.

@@ -4,7 +4,9 @@
  * success the returned user becomes the application's user and its message count goes to the
  * messages service. Its auth token and username are also saved in APP_PREFS, and the screen
  * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. Each failure path goes through
- * showErrors, which dismisses the progress dialog and keeps the screen open.
+ * showErrors, which dismisses the progress dialog, unlocks the form and keeps the screen open.
+ * While an attempt runs the form is locked and a second attempt cannot start; if the screen is
+ * paused and resumed meanwhile, the progress dialog comes back.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -66,9 +68,10 @@
 				{
 					public void run()
 					{
-						// The dialog shows before validation, so a password mismatch also opens
-						// it. showErrors dismisses it in that case as well.
-						dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
+						// A running attempt keeps the form disabled, but a click queued before
+						// that took effect must not start a second registration.
+						if (registering)
+							return;
 
 						// pull fields from ui
 						String username = ((EditText) findViewById(R.id.edit_username)).getText().toString();
@@ -88,9 +91,14 @@
 						boolean optInEmail = ((CheckBox) findViewById(R.id.checked_email)).isChecked();
 						boolean optInSMS = ((CheckBox) findViewById(R.id.checked_sms)).isChecked();
 
-						// check password
+						// check password before anything is shown or sent
 						if (!password.equals(passwordConfirm))
 						{
+							// The confirmation is cleared and focused so that it can be retyped
+							// straight away; the first entry is kept as typed.
+							EditText confirmField = (EditText) findViewById(R.id.edit_password_confirm);
+							confirmField.getText().clear();
+							confirmField.requestFocus();
 							showErrors(getString(R.string.invalid_password), false, false);
 						}
 						else
@@ -157,6 +165,12 @@
 								}
 							};
 
+							// From here until the attempt ends the form is locked and the
+							// progress dialog stays up, including after a pause and resume.
+							registering = true;
+							setFormEnabled(false);
+							showProgress();
+
 							register.start();
 						}
 					}
@@ -176,9 +190,20 @@
 			dialog.dismiss();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onPause dismissed the dialog; an attempt that is still running needs it back
+		if (registering && (dialog == null || !dialog.isShowing()))
+			showProgress();
+	}
+
 	/**
 	 * Called from the worker thread and once from the UI thread, so the dismissal is always
-	 * posted. endActivity and logout are false at every call in this class.
+	 * posted. endActivity and logout are false at every call in this class. Every failure ends
+	 * the current attempt, so the posted work also unlocks the form for another try.
 	 */
 	@Override
 	protected void showErrors(final String message, final boolean endActivity, final boolean logout)
@@ -190,6 +215,10 @@
 				// dismiss the progressdialog
 				if (dialog != null)
 					dialog.dismiss();
+
+				// the attempt is over; give the form back
+				registering = false;
+				setFormEnabled(true);
 			}
 		});
 
@@ -197,7 +226,53 @@
 	}
 
 	/**
-	 * Set on each register click. onPause and showErrors dismiss whatever it last held.
+	 * Shows the progress dialog for the running attempt. Used when an attempt starts and again
+	 * when the screen resumes while one is still running, since onPause dismisses it.
+	 */
+	private void showProgress()
+	{
+		dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+	}
+
+	/**
+	 * Enables or disables every input on the form together with both buttons, so nothing can be
+	 * edited or pressed while an attempt is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		for (int id : FORM_VIEWS)
+			findViewById(id).setEnabled(enabled);
+	}
+
+	/**
+	 * The views that are locked while a registration attempt runs.
+	 */
+	private static final int[] FORM_VIEWS =
+	{
+		R.id.edit_username,
+		R.id.edit_email,
+		R.id.edit_password,
+		R.id.edit_password_confirm,
+		R.id.edit_first_name,
+		R.id.edit_last_name,
+		R.id.edit_mobile_phone_number,
+		R.id.edit_postal_code,
+		R.id.edit_group_code,
+		R.id.checked_email,
+		R.id.checked_sms,
+		R.id.button_cancel,
+		R.id.button_register
+	};
+
+	/**
+	 * Set when an attempt starts and again on resume while one is running. onPause and
+	 * showErrors dismiss whatever it last held.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * True from the moment an attempt starts until showErrors ends it. Only touched on the UI
+	 * thread. A successful attempt finishes the screen and leaves it set.
+	 */
+	private boolean registering;
 }
